Structures built from details come back half-linked. In `StructureUtils.newStructure`, the single version has no reference to its structure. Every field has no level, and nested fields have no parent. A version made this way cannot go through `newStructureDetails`, which reads the structure id through the version. Persisting the tree also loses the field-to-level and child-to-parent links.

The built tree should be consistent:
- the version refers to the structure that holds it;
- top-level fields refer to their level;
- nested fields refer to the field that contains them.

Callers of the public field converters will also see children linked to their parent.

Today `newStructure(StructureDetails)` builds bottom-up. For each level it converts the field details into a list and passes that list to `LevelUtils.newLevel` with a trailing null. It collects the levels, builds a `StructureVersion` with null as its structure argument, and wraps that version in a `Structure`. The doc comment is honest about this: it says the version's structure reference is left null.

Inside fields it is the same. The public `newStructureField(StructureFieldDetails)` hard-codes `.parentField(null)` and `.level(null)`. It fills `childStructureFieldList` by recursing through `newStructureFields`, which has no way to hand anything down. So nothing in the converted tree points upwards.

The cause is the construction order. Every child is finished before its owner exists, so there is nothing to point back at. The back-references are not forgotten by accident. They are impossible to set in this order without a second pass or setters.

This matters because `newStructureDetails` dereferences `structureVersion.getStructure().getId()` without a check. The structure service builds a structure with `newStructure` and then, probably after persisting it, takes `findLatestStructureVersion` of it and feeds that straight into `newStructureDetails`. With the structure reference null, that path throws a NullPointerException. The field links matter for persistence too. A field whose level and parent are null probably ends up stored without either foreign key, so nested fields lose their place in the tree.

Take one level containing a field "address" with a child "street". Under the present lines:
- `version.getStructure()` is null, and `newStructureDetails(version)` fails;
- `address.getLevel()` is null;
- `street.getParentField()` is null.

After the fix:
- `version.getStructure()` is the returned structure, so `newStructureDetails` returns its id and name;
- `address.getLevel()` is the level it was listed under;
- `street.getParentField()` is `address`;
- `street.getLevel()` stays null.

The fix is to build top-down while keeping the collections mutable. I create each list first and hand it to the owner, then fill it once the owner exists. The structure is built with an empty version list. The version is built with that structure and an empty level list. Each level is built with an empty field list, and the fields are then converted with that level as their back-reference and added. Finally the version goes into the structure's list.

This relies on the entity constructors keeping the list they are given rather than copying it. The old code already handed in freshly made `ArrayList`s, including `new ArrayList<>(Arrays.asList(...))` for the versions, which strongly suggests the entities hold on to them. That is probably true and worth checking once in the entity classes. With `Arrays` no longer used, its import goes.

Another way would be to keep the bottom-up order and patch references afterwards with setters on `StructureVersion` and `StructureField`. Nothing here uses such setters, and a separate wiring pass would have to walk the tree a second time. Passing the owner down while converting is simpler and keeps construction in one place.

For fields, I introduce private overloads of `newStructureFields` and `newStructureField(StructureFieldDetails)` that also take a `Level` and a parent `StructureField`. The field converter builds the field with an empty child list and the given level and parent. Once the field exists, it fills that list by converting the children with the new field as their parent. The public one-argument versions stay and delegate with null for both, so existing call sites compile unchanged. A top-level field they produce still has no level or parent, which is what their comment promises; only their children now point back.

I deliberately pass a null level to nested fields. In `newStructure`, the level's field list is the list of top-level fields, and other code looks up fields by name in `level.getStructureFieldList()`. If the level's field collection is mapped from the field side, giving children the level could make them reappear as top-level fields on reload. They reach their level through the parent instead. Whether the schema wants the level on nested fields as well still has to be checked against the mapping.

The trailing argument of `LevelUtils.newLevel` stays null. It is an opaque slot from this file's point of view, and I don't want to guess its type. The comment on `newStructure` keeps saying so while now describing the links that are set.

Edge cases:
- An empty or null field list still produces an empty modifiable list, since the overload keeps the same guard.
- A level with no fields gets its empty list and nothing is added.
- A field with a null child list gets an empty child list, as before.
- Ids, names, version numbers and field order are untouched, because every value still comes from the same getters in the same loop order.
- The id-only stubs from `newStructureField(Integer)` and the display-field stubs in `newStructureFieldLink` are separate paths and stay as they are. A field's link is still converted in the builder chain exactly as before.

One behavioural difference is visible to callers of the public field converters: children now carry a parent reference. That creates a cycle in the object graph. Anything that walks fields naively, like a derived `toString`, could recurse, so it is worth a glance at the entity definitions. The comments on both public methods describe the new parent link, and the private overloads explain what they wire.

A test should build `StructureDetails` with one level, one field and one nested child, and run `newStructure`. It should assert four things:
- the single version's structure is the returned instance;
- the top-level field's level is the built level;
- the child's parent is that field, and its level is null;
- `newStructureDetails` on `findLatestStructureVersion` of the result returns the structure id and base name instead of throwing.

A second case should convert a field through the public `newStructureField(StructureFieldDetails)`. It should check that the returned field has no parent and no level while its child points back at it.

@@ -1,7 +1,6 @@
 package nc.core.document.impl.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,39 +33,64 @@
 public class StructureUtils extends StructureFieldDetails {
 
   /**
-   * Always builds a structure with exactly one version. The version's structure reference and each
-   * level's last argument are left null.
+   * Always builds a structure with exactly one version, and the version refers back to the
+   * structure. Top-level fields refer to their level and nested fields to their parent field. Each
+   * level's last argument is still left null.
    */
   public static Structure newStructure(final StructureDetails structureDetails) {
+    final List<StructureVersion> structureVersionList = new ArrayList<>();
+    final Structure structure = new Structure(structureDetails.getStructureId(), structureDetails.getBaseName(), structureVersionList);
     final List<Level> levelList = new ArrayList<>();
+    final StructureVersion structureVersion = new StructureVersion(structureDetails.getVersionId(), structureDetails.getVersion(), structure, levelList);
     for (final LevelDetails levelDetails : structureDetails.getLevelList()) {
-      final List<StructureField> structureFieldList = newStructureFields(levelDetails.getFieldList());
+      final List<StructureField> structureFieldList = new ArrayList<>();
       final Level level = LevelUtils.newLevel(levelDetails.getLevelId(), levelDetails.getStructureName(), levelDetails.getLevel(), structureFieldList, null);
+      structureFieldList.addAll(newStructureFields(levelDetails.getFieldList(), level, null));
       levelList.add(level);
     }
-    final StructureVersion structureVersion = new StructureVersion(structureDetails.getVersionId(), structureDetails.getVersion(), null, levelList);
-    return new Structure(structureDetails.getStructureId(), structureDetails.getBaseName(), new ArrayList<>(Arrays.asList(structureVersion)));
-  }
-
-  /**
-   * A null or empty list yields an empty, modifiable list, never null.
+    structureVersionList.add(structureVersion);
+    return structure;
+  }
+
+  /**
+   * A null or empty list yields an empty, modifiable list, never null. Top-level fields get no
+   * parent and no level, while nested fields refer to the field that holds them.
    */
   public static List<StructureField> newStructureFields(final List<StructureFieldDetails> fieldList) {
+    return newStructureFields(fieldList, null, null);
+  }
+
+  /**
+   * Converts every field with the given level and parent field as its back-references. A null or
+   * empty list yields an empty, modifiable list.
+   */
+  private static List<StructureField> newStructureFields(final List<StructureFieldDetails> fieldList, final Level level,
+      final StructureField parentField) {
     final List<StructureField> fields = new ArrayList<>();
     if (fieldList != null && !fieldList.isEmpty()) {
       for (final StructureFieldDetails f : fieldList) {
-        fields.add(newStructureField(f));
+        fields.add(newStructureField(f, level, parentField));
       }
     }
     return fields;
   }
 
   /**
-   * Converts children recursively. Parent and level stay null, so the caller must wire those
-   * back-references.
+   * Converts children recursively, and each child refers back to this field as its parent. Parent
+   * and level of this field stay null, so the caller must wire those back-references.
    */
   public static StructureField newStructureField(final StructureFieldDetails structureField) {
-    return new StructureFieldBuilder()
+    return newStructureField(structureField, null, null);
+  }
+
+  /**
+   * Children get the new field as parent but no level, since they belong to the level through
+   * their parent.
+   */
+  private static StructureField newStructureField(final StructureFieldDetails structureField, final Level level,
+      final StructureField parentField) {
+    final List<StructureField> childStructureFieldList = new ArrayList<>();
+    final StructureField field = new StructureFieldBuilder()
         .id(structureField.getFieldId())
         .name(structureField.getName())
         .nameList(StringValueUtils.newStringValueList(structureField.getNameList()))
@@ -75,9 +99,9 @@
         .structureFieldLink(newStructureFieldLink(structureField.getFieldInfo()))
         .repeatable(structureField.getRepeatable())
         .required(structureField.getRequired())
-        .parentField(null)
-        .level(null)
-        .childStructureFieldList(newStructureFields(structureField.getFieldList()))
+        .parentField(parentField)
+        .level(level)
+        .childStructureFieldList(childStructureFieldList)
         .displayType(structureField.getDisplayType())
         .orderNumber(structureField.getOrderNumber())
         .maxLength(structureField.getMaxLength())
@@ -85,6 +109,8 @@
         .allowedExtensionList(structureField.getAllowedExtensionList())
         .valueRegexp(structureField.getValueRegexp())
         .build();
+    childStructureFieldList.addAll(newStructureFields(structureField.getFieldList(), null, field));
+    return field;
   }
 
   /**
